When the system recreates the nearby address map, for example after a rotation or a theme switch, the user loses their view. The light pollution layer is off again and the camera goes back to the work location, whatever area and zoom were on screen. A recreated map should show the same camera and layer state, load the works for that area, and finish a camera move that was still running. A tap on the centre button before the map is ready is also lost today, and should take effect once the map is ready. A first launch still goes to the work location.

The map screen holds two things that the user changes: the light pollution switch in isLightPollutionOn, and the camera. Both live only in the activity instance or in the map. onCreate receives savedInstanceState and only passes it to super, so after a recreation nothing in this class puts the user's choices back.

For the switch the loss is direct. clickLightPollution flips isLightPollutionOn and pushes the value into tvLp, lightTip and mLpOverlay. A new instance starts with false, so the button is not selected and the overlay is created hidden, even if the user had turned the layer on a moment earlier.

For the camera, the cause is that onMapReady always calls moveCamera(preLocation). Even if the map fragment restores its own camera, which it may well do, this call animates away from it whenever the restored target is more than 200 m from preLocation. Relying on the fragment alone therefore cannot fix the problem. The activity has to know that it is being recreated and choose a different starting point.

A second gap has the same shape. moveCamera copes with a null map by computing the distance from (0.0, 0.0) and then skipping the animate call. A request that arrives before onMapReady therefore disappears, and onMapReady goes to preLocation as if nobody had asked for anything. In both cases the screen forgets where the user wanted to be because the map is not there at the right moment, so one mechanism should cover both.

I keep two pieces of state. lastCamera is the CameraPosition most recently reported by the camera listener. pendingLocation is the target of a move that has been requested but has not ended. mapLocation already records the target of each camera change, but it has only latitude and longitude. Restoring from it would lose zoom, tilt and bearing, so I store the whole CameraPosition beside it. Both values go into the instance state with the switch, and not into a view model, because instance state also survives the process being killed in the background.

pendingLocation is necessary, not a refinement. The first move on a fresh launch is an animation, and camera changes can arrive while it runs. If the activity is recreated halfway, lastCamera holds a point somewhere between the default camera and the work. Restoring only that point would leave the user there, and the map would never reach the work, which would be worse than today. With the target saved as well, the new instance completes the move.

The target therefore has to be cleared when the move ends. The animateCamera overload that takes a CancelableCallback reports both outcomes, and both count as the end: after a cancel the user or another action has taken over, and the current camera is what should be kept. A new move can cancel an older one after the new target is already stored, so the callback clears pendingLocation only if it still refers to its own location object.

When the map becomes ready there are three cases, in this order. A pending location wins, because it is the latest thing that was asked for. Otherwise a restored camera is applied with an immediate move, since an animation would look like a jump away and back. Otherwise moveCamera(preLocation) runs as it does now, including the 200 m check. The pending case skips that check on purpose: a map restored within 200 m of the target could still be at the wrong zoom, and the move should end at zoom 14.

The position of this choice inside onMapReady matters. Today the move starts before clusterOverlay exists, which is harmless for an animation because later camera changes still reach the overlay. An immediate move may report a single change, and with the present order that report would find clusterOverlay null, so no works would load for the restored area. I therefore choose the camera at the end of onMapReady. I also call notifyCameraChange with the restored camera, because a map that is already at that position may report no change at all. The overlay may then be notified twice for the same camera. That is probably harmless, since the listener already forwards every camera change to it, but it is worth checking.

Take a user who launches the screen for a work at (39.90, 116.40), pans to (40.00, 116.40) at zoom 16 and turns the layer on. The two points are roughly 11 km apart. After a rotation, the present lines find a target far beyond 200 m and animate to (39.90, 116.40) at zoom 14, with the layer off. With the new lines lastCamera comes back as (40.00, 116.40) at zoom 16, pendingLocation is null because the first animation has ended, the camera is placed there at once and tvLp is selected.

Now take a centre tap that resolves to (31.20, 121.50) while map is still null. At present the distance from (0.0, 0.0) is far above 200 m, so the early return does not apply, but the animate call on the null map does nothing and the camera later goes to preLocation. With the new lines the location is stored in pendingLocation, and onMapReady animates to (31.20, 121.50) at zoom 14. Zoom taps before the map is ready stay ignored, because a relative zoom step has no meaning without a camera.

Restoring happens in onCreate after super.onCreate, because the switch touches mBinding, which the base class has probably set up by then; the fragment lookup that follows suggests the same. The map callback is requested after that, so the restored values are in place before onMapReady reads them. The views are touched only when the saved switch is on, so a recreation with the layer off leaves the layout's own initial state alone. If the activity is recreated again before the map is ready, both camera values are still in the fields and are saved once more.

For callers nothing changes. WorkDetailFragment calls launch with a context and item.zLocation, and both the signature and the intent extra stay as they are. A ZLocation should be safe to put into the bundle as a Serializable, because the class already reads it from the intent in that form. CameraPosition is Parcelable in the map library, so it needs no conversion.

A test on a device or emulator should recreate the activity with the layer on and the camera moved and zoomed, and check the camera, the selected button, the tip and the loaded works. It should also recreate it during the first animation and expect the work location at zoom 14, and request a centre move before onMapReady and expect the camera to arrive there. One thing needs checking by hand: whether the map cancels a running animation before onSaveInstanceState is called. If it does, pendingLocation would already be cleared, and only the intermediate camera would be kept.

@@ -2,9 +2,11 @@
  * Shows a work location on a Huawei map, with a light pollution layer, clusters of nearby works
  * and hand-off to an installed navigation app. launch() puts a ZLocation into the intent and
  * initArgs() reads it into preLocation, which the title, the first camera move and navigation all
- * use. Until the map fragment delivers onMapReady, map, mLpOverlay and clusterOverlay stay null,
- * so map actions are skipped. Once the map is ready, camera changes feed clusterOverlay, which
- * loads works for the visible area through WorkViewModel.
+ * use. Until the map fragment delivers onMapReady, map, mLpOverlay and clusterOverlay stay null:
+ * zoom taps are skipped, while a requested camera move waits in pendingLocation. Once the map is
+ * ready, camera changes feed clusterOverlay, which loads works for the visible area through
+ * WorkViewModel. The light pollution switch and the camera are kept in the saved instance state,
+ * so a recreated activity shows the same view instead of starting over at preLocation.
  */
 package com.drabenix.kit.ui.map
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.common.util.DistanceCalculator
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.TileOverlay
@@ -52,6 +55,11 @@
     companion object {
         private const val INTENT_KEY_LOCATION = "intent_key_location"
 
+        // Keys of the saved instance state, see onSaveInstanceState() and restoreMapState().
+        private const val STATE_KEY_LIGHT_POLLUTION = "state_key_light_pollution"
+        private const val STATE_KEY_CAMERA = "state_key_camera"
+        private const val STATE_KEY_PENDING_LOCATION = "state_key_pending_location"
+
         /**
          * The location is stored under INTENT_KEY_LOCATION, the only extra initArgs() reads.
          */
@@ -68,7 +76,8 @@
     private val workViewModel by viewModels<WorkViewModel>()
 
     /**
-     * Null until onMapReady, so the zoom buttons and moveCamera do nothing before then.
+     * Null until onMapReady, so the zoom buttons do nothing before then, and moveCamera only
+     * remembers its target in pendingLocation.
      */
     private var map: HuaweiMap? = null
     private var mSupportMapFragment: SupportMapFragment? = null
@@ -80,6 +89,18 @@
     private var mapLocation: ZLocation = ZLocation(0.0, 0.0)
 
     /**
+     * The last camera reported by the map, with zoom, tilt and bearing. After a recreation it holds
+     * the saved camera until the new map reports its own.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Target of a camera move that was requested but has not ended yet, either because the map is
+     * not ready or because the animation is still running.
+     */
+    private var pendingLocation: ZLocation? = null
+
+    /**
      * Created in onMapReady; clickLightPollution toggles its visibility.
      */
     private var mLpOverlay: TileOverlay? = null
@@ -90,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before getMapAsync, because onMapReady reads the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
 
         // getMapAsync is only called when the fragment is a SupportMapFragment; with any other
         // fragment, onMapReady never runs and every map field stays null.
@@ -180,12 +204,39 @@
     }
 
     private fun clickLightPollution() {
-        // Before onMapReady, mLpOverlay is null, so only the button state and the tip change; the
-        // overlay is then created in this state.
-        isLightPollutionOn = !isLightPollutionOn
-        mBinding.tvLp.isSelected = isLightPollutionOn
-        mBinding.lightTip.isVisible = isLightPollutionOn
-        mLpOverlay?.isVisible = isLightPollutionOn
+        switchLightPollution(!isLightPollutionOn)
+    }
+
+    /**
+     * Before onMapReady, mLpOverlay is null, so only the button state and the tip change; the
+     * overlay is then created in this state.
+     */
+    private fun switchLightPollution(isOn: Boolean) {
+        isLightPollutionOn = isOn
+        mBinding.tvLp.isSelected = isOn
+        mBinding.lightTip.isVisible = isOn
+        mLpOverlay?.isVisible = isOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_LIGHT_POLLUTION, isLightPollutionOn)
+        outState.putParcelable(STATE_KEY_CAMERA, lastCamera)
+        // During an animation lastCamera is only a point on the way, so the target is saved too.
+        outState.putSerializable(STATE_KEY_PENDING_LOCATION, pendingLocation)
+    }
+
+    /**
+     * Only restores the fields and the light pollution views; the camera itself is set in
+     * showFirstCamera() once the map is ready.
+     */
+    private fun restoreMapState(state: Bundle) {
+        if (state.getBoolean(STATE_KEY_LIGHT_POLLUTION)) {
+            switchLightPollution(true)
+        }
+        lastCamera = state.getParcelable(STATE_KEY_CAMERA)
+        pendingLocation = state.getSerializable(STATE_KEY_PENDING_LOCATION) as? ZLocation
     }
 
     /**
@@ -194,18 +245,16 @@
     override fun onMapReady(map: HuaweiMap) {
         this.map = map
         // clusterOverlay is still null at this point, so camera changes before its creation below
-        // only update mapLocation.
+        // only update mapLocation and lastCamera.
         map.setOnCameraChangeListener {
             ZLog.log("OnCameraChange: $it")
             mapLocation = ZLocation(
                 it.target.latitude,
                 it.target.longitude
             )
+            lastCamera = it
             clusterOverlay?.notifyCameraChange(it)
         }
-        // Happens before the style, overlay and clusters are set up. moveCamera skips the move
-        // when the camera is already within 200 m of preLocation.
-        moveCamera(preLocation)
         // 夜间模式
         if (themeViewModel.isDarkMode()) {
             map.setMapStyle(
@@ -274,6 +323,28 @@
                 )
             }
         }
+        // Comes last, so that clusterOverlay exists and loads works for the first camera.
+        showFirstCamera(map)
+    }
+
+    /**
+     * Chooses where the camera starts. A move that was requested before the map was ready, or was
+     * still running when the activity was recreated, wins over the restored camera. With neither
+     * of them the camera goes to preLocation.
+     */
+    private fun showFirstCamera(map: HuaweiMap) {
+        val location = pendingLocation
+        val camera = lastCamera
+        when {
+            location != null -> animateToLocation(map, location)
+            camera != null -> {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                // A map that is already at this camera may report no change, so the overlay is
+                // notified here.
+                clusterOverlay?.notifyCameraChange(camera)
+            }
+            else -> moveCamera(preLocation)
+        }
     }
 
     fun requestStorageLocation() {
@@ -295,13 +366,18 @@
     /**
      * Animates to the location at zoom 14, but only when it is more than 200 m from the current
      * camera target. Example: 150 m away returns without moving, while 500 m away animates.
-     * Without a map the start point is (0.0, 0.0), and the animate call is then skipped anyway.
+     * Without a map the location is kept in pendingLocation, and onMapReady moves there.
      */
     private fun moveCamera(location: ZLocation) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingLocation = location
+            return
+        }
         // 当前位置跟目标距离大于200米 才移动镜头
         val latLng1 = LatLng(
-            map?.cameraPosition?.target?.latitude ?: 0.0,
-            map?.cameraPosition?.target?.longitude ?: 0.0
+            readyMap.cameraPosition?.target?.latitude ?: 0.0,
+            readyMap.cameraPosition?.target?.longitude ?: 0.0
         )
         val latLng2 = LatLng(location.lat, location.lng)
         // computeDistanceBetween gives meters, so 200 is the 200 m threshold; an exact 200 m also
@@ -309,9 +385,33 @@
         if (DistanceCalculator.computeDistanceBetween(latLng1, latLng2) <= 200) {
             return
         }
+        animateToLocation(readyMap, location)
+    }
+
+    /**
+     * Animates to the location at zoom 14 without a distance check. The location stays in
+     * pendingLocation until the animation finishes or is cancelled.
+     */
+    private fun animateToLocation(map: HuaweiMap, location: ZLocation) {
+        pendingLocation = location
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(location.lat, location.lng), 14f
         )
-        map?.animateCamera(cameraUpdate)
+        map.animateCamera(cameraUpdate, object : HuaweiMap.CancelableCallback {
+            override fun onFinish() {
+                clearPendingLocation(location)
+            }
+
+            override fun onCancel() {
+                clearPendingLocation(location)
+            }
+        })
+    }
+
+    private fun clearPendingLocation(location: ZLocation) {
+        // A newer move may have replaced the target already; that one must stay.
+        if (pendingLocation === location) {
+            pendingLocation = null
+        }
     }
 }
